The standings screen can only be opened on its first league. A host that already knows which league the user cares about has no way to open the screen there, or to move it there once it is showing. Let callers create it with `JiFenFragment.getInstance(league)`, switch it later with `showLeague(league)`, which says whether the switch was made, and read the valid names from `JiFenFragment.LEAGUES`. A name without a page should open the first league, or leave the current page alone when switching. Plain `JiFenFragment()` must keep opening as it does today.

The screen puts an adapter on `mViewPager2`, builds the tab strip through `initMagicIndicator()`, and stops there. Nothing between those two calls and the end of `initView` picks a page, so a freshly opened screen rests on page 0. The names come from `mDataList`, whose first entry is 英超, so that is what every new visitor gets. Someone who follows 德甲 has to tap or swipe to the last of four pages each time.

The host cannot help, for two reasons. The fragment reads no argument in this set-up, and `mDataList` is private, so an outside caller can neither ask for a league nor learn which names would be understood. The header comment does give me a solid base, though: tab i, page i and `mDataList[i]` always refer to the same league. Turning a name into a page is therefore just a lookup of its index in that list.

I want callers to speak in league names, not positions. A position would be shorter to implement, but it would tie every caller to the tab order, and reordering the list would silently send them to another league. Names also match the strings the list already holds. To keep callers from typing those strings by hand, I expose the list as `LEAGUES` in the companion object and let `mDataList` point at it. The same four names stay in the same order, and there is still only one place that spells them.

For the opening league I use fragment arguments, set by a `getInstance` factory. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost after the process is killed, whereas arguments survive. The empty constructor also has to stay for its own sake: `ScoresTest` hosts `JiFenFragment()` directly. With no arguments, the new lookup returns at once and that path does nothing it does not do today.

The order of calls matters. The indicator only follows the pager once `ViewPager2Helper.bind` has run at the end of `initMagicIndicator`. If I chose the page straight after setting the adapter, the selection would happen before the strip is listening, and the strip could go on highlighting the first tab above a different league's page. So the opening page is chosen after `initMagicIndicator()` returns, and I leave a comment next to the bind call so nobody swaps the two later.

Take `getInstance("意甲")`. No such factory exists today, and the nearest thing a host can do, `JiFenFragment()`, gives page 0, 英超. With the change, the argument is found at index 2 and the pager is sent to page 2 without animation, since sliding past two leagues while the screen appears would look like a glitch. `getInstance("英超")` finds index 0, where the pager already is, so no call is made.

An unknown name, say 法甲, gives an index of -1. I treat that as "no preference" and open the first page. Throwing would be harsher than the situation deserves, because the name may well come from a stored preference or a link that outlived a league. The factory's comment states this fallback so callers can rely on it.

The second need is a screen that is already showing. `showLeague` looks the name up in the same list and sets `currentItem`, so the move is animated in the pager's usual way. It returns a Boolean because there are two ordinary cases where it cannot act: the name has no page, or the pager has no adapter yet. The second covers both a fragment whose view does not exist and one whose view exists but has not been set up, which is why I test `mViewPager2?.adapter` and not just the view.

I considered remembering a request that arrives too early and applying it later. That sounds friendlier, but it would compete with the position the pager restores for itself when a view comes back, and the winner would depend on exactly when the base class calls `initView`. A plain false is easier to reason about, and a host that knows the league before the screen exists has the factory for that.

Restoration deserves a thought for the opening league too. `ViewPager2` saves its current page along with the view hierarchy. Since `initView` probably runs before view state is restored, the saved page is applied after the opening one and wins, so a user who swiped from 意甲 to 德甲 should come back to 德甲 after a rotation. That depends on when the base class calls `initView`, so it still has to be checked on a recreated activity.

Tests should pin down that `JiFenFragment()` still starts on page 0, that `getInstance` with the third name starts on page 2 with the third tab selected, and that an unknown name starts on page 0. For switching, `showLeague` with a known name on a hosted fragment should return true and move the pager, an unknown name should return false and leave the page where it was, and a call on a fragment that was never attached should return false without throwing. One more case should recreate the host after a swipe and expect the swiped page.

The public surface grows by `LEAGUES`, `getInstance` and `showLeague`; `mDataList` stays private with the same contents. The header comment currently names a tab tap as what moves the pager, which would be incomplete once a host can move it as well, so I extend it to describe both entry points. The only new import is `Bundle`.

@@ -5,11 +5,14 @@
  * to the same league. Because mDataList is a property initialiser, it is set when the object is
  * constructed, before initView reads it, even though it is declared further down.
  * ViewPager2Helper.bind ties the indicator to page scrolling, and a tab tap moves the pager.
+ * A host can move it too: getInstance opens the screen on a named league, and showLeague switches
+ * a screen that is already set up. Both look the name up in mDataList to find its page.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +29,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class JiFenFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_LEAGUE = "league"
+
+        /** The names of the leagues that have a page, in tab order. */
+        val LEAGUES: List<String> = listOf("英超", "西甲", "意甲", "德甲")
+
+        /**
+         * Creates the standings screen opened on [league]. A name that is not in [LEAGUES] opens
+         * the first page, as the plain constructor does.
+         */
+        fun getInstance(league: String): JiFenFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_LEAGUE, league)
+            val fragment = JiFenFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     internal lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
@@ -54,6 +76,7 @@
         }
         mViewPager2.adapter = mAdapter
         initMagicIndicator()
+        showOpeningLeague()
     }
 
     private fun initMagicIndicator() {
@@ -94,12 +117,37 @@
         mMagicIndicator.navigator = mCommonNavigator
 
         // Must run after the navigator is set, so the scroll callbacks have an indicator to drive.
+        // The opening league is chosen only after this, so that the indicator follows that move too.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
-    private val mDataList: List<String> = listOf("英超", "西甲", "意甲", "德甲")
+    private val mDataList: List<String> = LEAGUES
     override fun setListener() {
 
+    }
+
+    /**
+     * Moves the pager to the page of [league]. Returns false and changes nothing when the league
+     * has no page or the pager is not set up yet; use [getInstance] to choose the league up front.
+     */
+    fun showLeague(league: String): Boolean {
+        val index = mDataList.indexOf(league)
+        // The pager is null without a view, and has no adapter until initView has run.
+        if (index < 0 || mViewPager2?.adapter == null) {
+            return false
+        }
+        mViewPager2.currentItem = index
+        return true
+    }
+
+    private fun showOpeningLeague() {
+        val league = arguments?.getString(ARG_LEAGUE) ?: return
+        val index = mDataList.indexOf(league)
+        // The pager starts on page 0, which also serves a name without a page (index -1).
+        if (index > 0) {
+            // No animation: the screen should appear on this league, not slide to it.
+            mViewPager2.setCurrentItem(index, false)
+        }
     }
 
     override fun getLayoutId(): Int {
